In getCommonParams, the device type and the firmware state are read by two near-identical stretches of code. Each one captures a thrown exception, extracts it, logs it and then falls back to null, and only the lookup, the resulting type and the log message differ. The rule for handling a failed lookup is therefore stated twice and can drift apart, and the two lookups are hard to spot among the plumbing. Please state that rule once, so the method reads as two lookups. The returned map, the log messages, their order and which exceptions are absorbed must stay as they are.

getCommonParams makes two independent lookups, and each goes through the same ritual. A try block stores either the value or a new Result.Failure in an Object local, a ternary pulls the exception out, an if logs it, and a second ternary turns the failure into null before the cast. For the device type the only parts that matter are the read of getSelectedDevice().deviceType, the cast to String and one message. For the firmware they are the fetch$default call, the cast to EarbudsFirmwareState and another message. Everything else is written twice.

The cost is mostly in maintenance. Each result is tested against Result.Failure twice, once to find the exception and once to find the value, so a single lookup carries two conditions that must agree. Anyone who changes how a failed lookup is treated has to do it in both stretches and keep four ternaries consistent. The explanation that nothing is logged on success also sits only beside the device type, although it applies to the firmware just as much.

I want one private static method, readOrNull, that takes the lookup as a Callable and the message to log. It runs the lookup, turns anything thrown into a Result.Failure, and then has a single branch: on a failure it logs the exception with the message and returns null, otherwise it returns the value. Callable suits this better than Supplier because its call method may throw checked exceptions, so the lambdas need no wrapping whatever the sources declare. The catch stays on Throwable, so errors are absorbed as well as exceptions, as they are now.

A smaller step would be to share only the unwrapping and leave both try blocks in the method. That keeps the two Object locals and half of the repetition, so I prefer to move the capture too. The opposite temptation is to drop Result.Failure and log straight from the catch. That is shorter, but it is not quite equivalent: the present code also treats a Result.Failure that a lookup returns, rather than throws, as a failure, and logs the exception inside it. I don't know whether fetch$default ever does that, and a refactor shouldn't depend on the answer, so the check on the returned object stays.

The casts deserve the same care. Today they are applied after the try blocks, so a value of the wrong type raises a ClassCastException to the caller instead of being logged. If I made the method generic and cast inside the lambda, that exception would be swallowed. Returning Object and casting in getCommonParams keeps the cast outside the protected region. NameResolver.resolve also stays where it is, outside any capture, so an exception from it still propagates.

Take a device type of "model_a" and a fetch that throws an IllegalStateException. Under the present lines deviceType is "model_a", firmwareResult becomes a Result.Failure, the firmware message is logged with that exception, and earbudsFirmwareState is null, so firmwareVersion is null too. Under the new lines the first readOrNull call returns "model_a" and logs nothing, while the second catches the same exception, logs the same message and returns null. If instead deviceType is simply null, both versions log nothing and go on to the firmware fetch.

Order matters as well. The device type is read, and its failure logged, before the firmware fetch starts, and two consecutive calls preserve that. The comments about a null deviceType and about the fetch$default mask stay beside their lookups, while the one about logging only on failure belongs with the shared method. The opening description says each value has its own try block, which stops being accurate, so it needs rewording. The constructor is untouched, so the places that build DeviceCommonParams from a connection source and a producer source are unaffected.

A test should pin down the four combinations of each lookup succeeding or throwing, checking the returned map and which message is logged with which exception. I would add a null device type that logs nothing, and a case where both lookups throw, which should yield an empty map and the device type message before the firmware one. One caveat is that logged stack traces gain frames for the shared method and the lambda; the exception and message remain the same.

@@ -1,6 +1,6 @@
 /*
  * Builds a map of common parameters from the selected device's type and from the firmware state
- * fetched through a producer source. getCommonParams reads each value in its own try block, turns
+ * fetched through a producer source. getCommonParams reads each value via readOrNull, which turns
  * a thrown exception into a Result.Failure, logs it and then treats the value as absent. The
  * returned map holds only the keys whose values were obtained. The body returns the map directly
  * and never uses the Continuation it is given.
@@ -12,6 +12,7 @@
 import kotlin.collections.builders.MapBuilder;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class DeviceCommonParams implements CommonParamsProvider {
     public final DeviceConnectionSource deviceSource;
@@ -26,34 +27,16 @@
     // Each value is looked up on its own, so a failure in one still reports the other.
     @Override
     public Object getCommonParams(Continuation<? super Map<String, String>> continuation) {
-        Object deviceTypeResult;
-        Object firmwareResult;
-        try {
-            // A null deviceType is not an error: nothing is logged, and the key is simply left out
-            // of the map. Only a thrown exception counts as a failure.
-            deviceTypeResult = this.deviceSource.getSelectedDevice().deviceType;
-        } catch (Throwable throwable) {
-            deviceTypeResult = new Result.Failure(throwable);
-        }
-        // The exception is taken out only in the failure case, so a successful lookup yields null
-        // here and nothing is logged.
-        Throwable deviceTypeError = deviceTypeResult instanceof Result.Failure ? ((Result.Failure) deviceTypeResult).exception : null;
-        if (deviceTypeError != null) {
-            Logger.instance.error(deviceTypeError, "Error when trying to get device type in getCommonParams()");
-        }
-        String deviceType = (String) (deviceTypeResult instanceof Result.Failure ? null : deviceTypeResult);
-        try {
-            // fetch$default is called with a mask of 1 and a null marker, following Kotlin's
-            // default-argument convention, so the first optional parameter keeps its default.
-            firmwareResult = AsyncKt.fetch$default(this.firmwareSource, null, 1, null);
-        } catch (Throwable throwable) {
-            firmwareResult = new Result.Failure(throwable);
-        }
-        Throwable firmwareError = firmwareResult instanceof Result.Failure ? ((Result.Failure) firmwareResult).exception : null;
-        if (firmwareError != null) {
-            Logger.instance.error(firmwareError, "Error when trying to get firmware version in getCommonParams()");
-        }
-        EarbudsFirmwareState earbudsFirmwareState = (EarbudsFirmwareState) (firmwareResult instanceof Result.Failure ? null : firmwareResult);
+        // A null deviceType is not an error: nothing is logged, and the key is simply left out
+        // of the map. Only a thrown exception counts as a failure.
+        String deviceType = (String) readOrNull(
+                () -> this.deviceSource.getSelectedDevice().deviceType,
+                "Error when trying to get device type in getCommonParams()");
+        // fetch$default is called with a mask of 1 and a null marker, following Kotlin's
+        // default-argument convention, so the first optional parameter keeps its default.
+        EarbudsFirmwareState earbudsFirmwareState = (EarbudsFirmwareState) readOrNull(
+                () -> AsyncKt.fetch$default(this.firmwareSource, null, 1, null),
+                "Error when trying to get firmware version in getCommonParams()");
         // The version string is resolved only when the fetch succeeded with a non-null state.
         // Otherwise the version stays null and its key is skipped.
         String firmwareVersion = earbudsFirmwareState != null ? NameResolver.resolve(earbudsFirmwareState) : null;
@@ -68,4 +51,20 @@
         }
         return params.build();
     }
+
+    // Runs one lookup. A failure is logged with the given message and yields null; a successful
+    // lookup logs nothing, even when its value is null. Callers cast the result themselves.
+    private static Object readOrNull(Callable<?> lookup, String errorMessage) {
+        Object result;
+        try {
+            result = lookup.call();
+        } catch (Throwable throwable) {
+            result = new Result.Failure(throwable);
+        }
+        if (result instanceof Result.Failure) {
+            Logger.instance.error(((Result.Failure) result).exception, errorMessage);
+            return null;
+        }
+        return result;
+    }
 }
